Each schedule filter type carries a human-readable label (自定义, 每天, 每周, 每月, 间隔), but nothing outside the enum can read it. Screens that show which filters are active therefore have no way to turn a stored short key or a saved "|"-separated filter string into text for the user. They would have to repeat the Chinese labels themselves. We want a way to get the label for one type, to resolve a short key back to its type, and to get a readable summary of a filter string. The summary should follow the same empty-means-everything rule the filter already uses.

The enum pairs every constant with two strings: a short key such as "sp" or "f", and a display label. The key is reachable through getKey, and callers use it. The filter dialog tags its checkboxes with getKey values and asks matchesFilter whether each one is selected. The label field is assigned in the constructor and then never read. So the one piece of user-facing text the enum owns is locked inside it. Any screen that wants to say "当前筛选：每天、间隔" has to hard-code those words again and keep them in step with the enum by hand.

Three small things would make the labels usable. The first is a plain getLabel instance accessor next to getKey. The second is a static lookup from a short key to its constant. The dialog keeps keys as checkbox tags and the preference keeps keys in a string, so callers hold keys, not constants. The third is a static method that takes a whole filter string and returns the labels of the types it selects, joined by a separator the caller chooses. The separator stays a parameter because this class should not decide whether a summary uses "、", ", " or a line break.

For the summary I want to reuse matchesFilter rather than split the string a second time. I iterate values() in declaration order and keep each type whose key matchesFilter accepts. That gives three properties for free. The output order is stable and matches getDefaultFilter rather than the order the user clicked in. Repeated tokens cannot produce repeated labels, because each constant is visited once. Unknown tokens are ignored. The empty rule also carries over: matchesFilter returns true for a null or empty filter, so the summary lists all five labels. That fits the way toFilterKeys treats an empty filter as "everything". I join with TextUtils.join, since TextUtils is already imported and it accepts an Iterable.

The other route the code suggests is to build the summary on toFilterKeys. That is the wrong level. toFilterKeys expands "f" into "fd", "fw" and "fm", which are type keys of schedule entries, not filter types. They have no labels of their own, and it also keeps duplicates. The summary describes what the user ticked, and that is exactly the vocabulary matchesFilter and the short keys use.

Two examples show the result with "、" as separator. For "d|f|x", the current code offers nothing beyond the raw string. With the new method, SP fails, D matches, W and M fail, F matches and "x" is ignored, so the result is "每天、间隔". For "f|d|d", the result is again "每天、间隔": declaration order wins, and the repeated "d" adds nothing. For "" or null, every type matches and the result is "自定义、每天、每周、每月、间隔".

There are edge cases to state plainly. A filter made only of expanded keys, such as "fd", matches no type. That is because matchesFilter compares exactly and does not expand. The summary is then the empty string, not null. The key lookup compares exactly and case-sensitively like the rest of the class. It returns null for anything unknown, including "fd", "F" and null itself, because it calls type.key.equals(key) and never dereferences the argument. I document that null return rather than throwing, so a dialog can check a stale tag cheaply. A null separator is passed straight to TextUtils.join. Callers are expected to supply one.

Nothing existing changes. getDefaultFilter, toFilterKeys and matchesFilter keep their signatures and results. The keys and the saved preference format are untouched, so the default filter stored by the user preferences still reads the same. The class header comment only lists the existing helpers, so I extend it with one sentence about the label helpers to keep it a complete summary.

A test should cover the summary for "d|f|x", "f|d|d", "" and "fd". The expected results are the two-label string twice, all five labels, and the empty string. It should also check getLabel on one or two constants, and the key lookup for every short key plus "fd", "F" and null returning null.

@@ -2,7 +2,8 @@
  * Defines five schedule filter categories, each with a short key and a display label. It converts
  * between a "|"-separated filter string and lists of keys. getDefaultFilter joins all five keys in
  * declaration order. toFilterKeys expands the F key into three keys, and matchesFilter checks one
- * key against such a string without any expansion.
+ * key against such a string without any expansion. getLabel, fromKey and toFilterLabel expose the
+ * display labels, either for one type or as a readable summary of a filter string.
  */
 package com.calvovo.smarttool.ui.schedule.view.month;
 
@@ -25,8 +26,25 @@
         return key;
     }
 
+    public String getLabel(){
+        return label;
+    }
+
     public static String getDefaultFilter(){
         return String.format("%s|%s|%s|%s|%s",SP.key,D.key,W.key,M.key,F.key);
+    }
+
+    /**
+     * Returns the type whose short key equals key exactly, or null if there is none. Expanded
+     * keys such as "fd" are not filter types and also give null.
+     */
+    public static ScheduleFilterType fromKey(String key){
+        for(ScheduleFilterType type : values()){
+            if(type.key.equals(key)){
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,4 +98,19 @@
         }
         return matches;
     }
+
+    /**
+     * Joins the labels of the types selected by a "|"-separated filter with separator, in
+     * declaration order and each at most once, using matchesFilter. Unknown tokens are ignored;
+     * a null or empty filter lists all five labels, and a filter that selects none gives "".
+     */
+    public static String toFilterLabel(String filter,String separator){
+        List<String> labels = new ArrayList<>();
+        for(ScheduleFilterType type : values()){
+            if(matchesFilter(filter,type.key)){
+                labels.add(type.label);
+            }
+        }
+        return TextUtils.join(separator,labels);
+    }
 }
